The per-thread statistics only report user and system CPU time. When a thread is slow because it is fighting for locks or sitting in waits, the numbers look idle and nothing explains where the time went. The JVM already tracks how often each thread blocked on a monitor or waited for a notification, and optionally how long. Entries should expose those counts and times as of their last update. Callers also need to be able to tell whether the times are available on this JVM. A JVM that cannot supply them must not stop the stats from being created.

Today the class wraps ThreadMXBean for two purposes: per-thread CPU time and the live thread count. The constructor refuses to run when CPU time is unsupported, and it switches the JVM-wide CPU timing flag on if it is off. Each JavaEntry keeps two numbers, userTimeNS and systemTimeNS. update() refreshes them from getThreadUserTime and getThreadCpuTime, taking the difference as system time. That is the whole picture a caller gets of a thread.

What is missing is contention. A server thread that spends most of its life blocked on a synchronized section or parked in Object.wait burns little CPU. Its entry therefore shows small, slowly growing user and system times, which looks the same as a thread with nothing to do. The ThreadMXBean this class already holds can tell the two apart. getThreadInfo for a thread id returns a ThreadInfo carrying getBlockedCount, getBlockedTime, getWaitedCount and getWaitedTime. The counts are always maintained. The times need thread contention monitoring, which is an optional JVM feature with its own supported and enabled flags, handled the same way as CPU time.

I mirror the constructor's existing handling of CPU time, with one deliberate difference. CPU time is the core of the class, so its absence is fatal. Contention times are an extra, so their absence must not be. If isThreadContentionMonitoringSupported is true, I enable monitoring when it is off and record true in a new final field. Otherwise I record false and carry on. ThreadStats itself and the server construct this class unconditionally, so adding a new way for the constructor to throw would break them. A public hasContentionTimes lets a caller check up front whether times will be real numbers or -1. Enabling is JVM-wide, just like the CPU flag the constructor already flips, and the constructor comment says so.

I could add only the two counts, which need no flag at all. But the counts alone cannot tell one long block from a thousand short ones, and the times are the useful part whenever the JVM offers them. I could also read contention data lazily, in the getters, instead of in update(). I reject that because every other value on the entry is a snapshot taken in update(), and getters that reach into the bean on each call would drift from the CPU figures taken at the same moment. So update() takes the snapshot: after storing user and system time, it calls mxbean.getThreadInfo(gettid()) and copies the four values. Asking with the single-id overload requests no stack trace, so the cost stays a small lookup.

The ThreadInfo call returns null when the thread id no longer refers to a live thread. In that case I leave the previous contention readings untouched. The last known counts are more useful than zeros, and update() already signals a dead thread by returning false when user time is -1. That return value and the CPU arithmetic stay exactly as they are, so the meaning of update() for ThreadStats does not shift. The time fields start at -1 rather than 0. Before the first successful snapshot, and whenever monitoring is unavailable, the getters report -1 for time, which is the same sentinel ThreadInfo itself uses. The count fields start at 0, which is honest for a thread never yet sampled.

For callers to reach the new getters, JavaEntry can no longer be private. createEntry returns the base Entry type. A caller that wants contention data would hold a ThreadStats.Entry and cast it to JavaThreadStats.JavaEntry, so the inner class becomes public. It stays a non-static inner class because update() needs mxbean from the enclosing instance. Nothing that compiles today stops compiling: the base-typed API, the constructor signature and the overrides are unchanged. The import for ThreadInfo is the only new dependency, and it comes from the same java.lang.management package the file already uses.

Some examples. Take a worker that, between two updates, hit a contended monitor three times for about 40 ms in total, then sat in a timed wait once. Under the present code its entry shows only user and system nanoseconds, and the 40 ms of blocking is invisible. Under the new code, on a JVM with contention monitoring, getBlockedCount gives 3, getBlockedTimeMS gives about 40, and getWaitedCount gives at least 1. On a JVM without contention monitoring, getBlockedCount still gives 3, but getBlockedTimeMS and getWaitedTimeMS give -1 and hasContentionTimes is false. For a thread that has ended, update() returns false as before and the entry keeps whatever counts it last saw.

One subtlety carries over rather than being introduced. Like the CPU calls, update() reads the bean through gettid(), which returns the current thread's id. So the contention snapshot describes the same thread the CPU figures describe, whichever that is at update time. I keep that consistent on purpose and do not change how the thread is identified here.

Another point is that hasContentionTimes reflects what the constructor saw. If some other code later disables contention monitoring JVM-wide, ThreadInfo starts returning -1 for the times. The getters then pass that through, which matches their documented "-1 when unavailable" behaviour. I state this in the getter comments rather than re-checking the flag on every update.

The class comment currently talks only about CPU time and the UnsupportedOperationException. I extend it to say that contention monitoring is also enabled when supported and that its absence is not an error. The existing comments inside update() about -1 readings remain true because that logic is untouched.

A test should pin several things. Construction succeeds and hasContentionTimes agrees with the bean's isThreadContentionMonitoringSupported. An entry created and updated on a thread that first blocks on a monitor held by another thread reports a blocked count of at least 1. When hasContentionTimes is true, that entry's blocked time is not -1. A thread that does an Object.wait with a timeout should show a waited count of at least 1. A fresh entry before any update should report -1 for both times.

@@ -5,6 +5,7 @@
 import com.melnodor.sb.util.Util;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
 /**
@@ -15,9 +16,15 @@
  * this class. Check {@link ThreadMXBean#isThreadCpuTimeSupported()} before
  * constructing an object of this class.
  * 
+ * Thread contention monitoring is enabled as well when the JVM supports it, so
+ * that each entry can also report how long its thread was blocked on monitors
+ * or waiting for notification. Its absence is not an error: the blocked and
+ * waited counts are still reported, but the times are -1.
+ * 
  */
 public class JavaThreadStats extends ThreadStats {
   private final ThreadMXBean mxbean;
+  private final boolean contentionTimes;
 
   public JavaThreadStats() {
     super();
@@ -31,12 +38,29 @@
     // Enabling is JVM-wide; while it is disabled, ThreadMXBean reports -1 for thread times.
     if (!mxbean.isThreadCpuTimeEnabled())
       mxbean.setThreadCpuTimeEnabled(true);
-
+    // Contention times are optional; without them entries still report blocked and waited counts.
+    // Enabling is JVM-wide, like the CPU time setting above.
+    if (mxbean.isThreadContentionMonitoringSupported()) {
+      if (!mxbean.isThreadContentionMonitoringEnabled())
+        mxbean.setThreadContentionMonitoringEnabled(true);
+      contentionTimes = true;
+    } else {
+      contentionTimes = false;
+    }
   }
 
-  private class JavaEntry extends ThreadStats.Entry {
+  /**
+   * Entry reporting CPU time and monitor contention for one thread. Entries
+   * returned by {@link #createEntry(String)} can be cast to this type to read
+   * the contention values.
+   */
+  public class JavaEntry extends ThreadStats.Entry {
     private long systemTimeNS;
     private long userTimeNS;
+    private long blockedCount;
+    private long blockedTimeMS = -1;
+    private long waitedCount;
+    private long waitedTimeMS = -1;
 
     /**
      * @param name
@@ -63,6 +87,40 @@
       return userTimeNS;
     }
 
+    /**
+     * @return the number of times the thread blocked to enter or re-enter a
+     *         monitor, as of the last update
+     */
+    public long getBlockedCount() {
+      return blockedCount;
+    }
+
+    /**
+     * @return the total time in milliseconds the thread spent blocked on
+     *         monitors as of the last update, or -1 if contention monitoring is
+     *         unavailable or no update has succeeded yet
+     */
+    public long getBlockedTimeMS() {
+      return blockedTimeMS;
+    }
+
+    /**
+     * @return the number of times the thread waited for notification, as of
+     *         the last update
+     */
+    public long getWaitedCount() {
+      return waitedCount;
+    }
+
+    /**
+     * @return the total time in milliseconds the thread spent waiting as of
+     *         the last update, or -1 if contention monitoring is unavailable or
+     *         no update has succeeded yet
+     */
+    public long getWaitedTimeMS() {
+      return waitedTimeMS;
+    }
+
     @Override
     protected boolean update() {
       long ut = mxbean.getThreadUserTime(gettid());
@@ -71,6 +129,14 @@
       long st = mxbean.getThreadCpuTime(gettid()) - ut;
       userTimeNS = ut;
       systemTimeNS = st;
+      // getThreadInfo returns null once the thread has ended; the last contention readings are kept.
+      ThreadInfo info = mxbean.getThreadInfo(gettid());
+      if (info != null) {
+        blockedCount = info.getBlockedCount();
+        blockedTimeMS = info.getBlockedTime();
+        waitedCount = info.getWaitedCount();
+        waitedTimeMS = info.getWaitedTime();
+      }
       // False when the thread's time is unavailable, for example after the thread has ended, since
       // ThreadMXBean then returns -1.
       return (userTimeNS != -1);
@@ -97,4 +163,12 @@
   public int getThreadCount() {
     return mxbean.getThreadCount();
   }
+
+  /**
+   * @return true if entries report blocked and waited times, false if the JVM
+   *         does not support contention monitoring and only counts are reported
+   */
+  public boolean hasContentionTimes() {
+    return contentionTimes;
+  }
 }
